When a compound event holds only CONTENTS_CHANGED sub-events, firing it always reports the whole model as changed, even if only a few neighbouring rows changed. Listeners then repaint or recompute everything. The fired event should cover only the span of rows that actually changed.

Today `fireListDataEvent` first works out whether every sub-event has the same type. Only INTERVAL_ADDED and INTERVAL_REMOVED get special handling in the switch. Those runs are merged into one contiguous interval when they line up. Every other case, including a batch made up only of CONTENTS_CHANGED events, reaches the fallback. That fallback builds a CONTENTS_CHANGED event from 0 to `getSize() - 1` and copies all the sub-events into it. The effect is that a batch of small content changes looks to listeners like a full reload.

For CONTENTS_CHANGED, contiguity does not matter. The union of the ranges, from the smallest index0 to the largest index1, is always a correct description, and it is never wider than the current fallback as long as the indices lie inside the model. So I add a CONTENTS_CHANGED case to the existing switch rather than a separate pass. It takes the minimum and maximum over the sub-events and fires one event with the same original event attached. In this it follows the interval branch exactly. Like the interval merge and the single-event path, the merged event carries no sub-events. Callers will notice this, because today the full-model event still lists them. Swing's ListDataEvent already orders index0 and index1, so no swapping is needed. The comment above the switch says only added or removed intervals can be merged, so it has to be updated.

Edge cases: a sub-event with a negative index, such as -1 meaning unknown, cancels the merge and falls back to the whole-model event, as before. Mixed types still reach the fallback, because `type` becomes Integer.MAX_VALUE. A test should pin down all three: the merged range, the negative-index fallback, and the mixed-type fallback.

Example: a model of 10 rows gets sub-events CONTENTS_CHANGED [2,3] and [7,7]. Today this fires CONTENTS_CHANGED 0..9 with both sub-events attached. With the change it fires CONTENTS_CHANGED 2..7. A pair of [4,4] and [-1,-1] gives 0..9 under both versions.

@@ -160,7 +160,8 @@
         }
 
         switch (type) {
-            // Only added or removed intervals can be merged into one interval.
+            // Added or removed intervals can be merged into one contiguous interval, and changed
+            // ranges into the range covering all of them.
             case ListDataEvent.INTERVAL_ADDED:
             case ListDataEvent.INTERVAL_REMOVED:
                 int imin = -1;
@@ -198,6 +199,25 @@
                     return;
                 }
                 break;
+            case ListDataEvent.CONTENTS_CHANGED:
+                int cmin = Integer.MAX_VALUE;
+                int cmax = -1;
+                for (ListDataEvent event : events) {
+                    // an unknown (negative) index means the whole model has to be reported
+                    if (event.getIndex0() < 0 || event.getIndex1() < 0) {
+                        cmin = Integer.MAX_VALUE;
+                        break;
+                    }
+                    cmin = Math.min(cmin, event.getIndex0());
+                    cmax = Math.max(cmax, event.getIndex1());
+                }
+                if (cmin != Integer.MAX_VALUE && cmax >= cmin) {
+                    CompoundListDataEvent newEvent = new CompoundListDataEvent(listModel, type, cmin, cmax);
+                    newEvent.setOriginalEvent(((CompoundListDataEvent) e).getOriginalEvent());
+                    listModel.fireListDataEvent(newEvent);
+                    return;
+                }
+                break;
             default:
         }
 
